After the credit runs out, the game-over screen stays up for good and every click is ignored, so the only way to play again is to close and relaunch the program. A click on the game-over screen should start a fresh game with the starting credit, and the screen should say so.

Today drawGameOver paints an opaque black overlay with only "GAME OVER" on it. The mouse entry point E(int, int) runs the button handlers only while gameOver is false, and its own comment says nothing clears the flag. Once a round leaves the balance at zero or below, the table is dead. The player gets no hint of what to do, and there is nothing they can do.

I want to handle the restart in the else branch of that same gameOver check. Clicks are already routed there, and with gameOver set they are being thrown away, so this branch is the natural place for a restart click. I considered a key instead, next to the m toggle in E(char). But a key would need its own hint and would leave the mouse doing nothing. A click anywhere is simpler for the player. For the reset I want to reuse startNewRound rather than clear each field by hand. It already clears drawn, dealt and appearing, reshuffles through initDeck, deals five face-down cards and sets bet to 0. I only need to set credit back to 100 (the starting balance the field is initialised with) and winnings to 0 before calling it. Then its credit += winnings leaves exactly 100, and its credit <= 0 check cannot set gameOver again. I also play "Start.wav" as RESET does.

The click that restarts must not also act as a button press. Because the handlers sit only in the not-gameOver branch, a click on the DEAL circle at (65, 500) during game over restarts the game and does nothing else. Today that click does nothing at all. After the change, credit reads 100, bet 0, and the new hand shows card backs until a bet is placed. The comment on E(int, int) becomes false and needs rewording. drawGameOver gets a second line in the same font and layout drawIntro uses for its subtitle, telling the player to click.

A test should drive a round down to gameOver and then send one click. It should check that gameOver is false, credit is 100 and bet is 0, and that the hand is not dealt. It should also confirm that the restarting click does not set dealt even when it lands on DEAL or BET MAX.

@@ -579,6 +579,8 @@
 		g2.setColor(Color.white);
 		g2.setFont(new Font("Copperplate", Font.BOLD, 85));
 		A(g2, "GAME OVER", x + thickness, y + thickness, gameTitleW - (thickness * 2), gameTitleH - (thickness * 2));
+		g2.setFont(new Font("Copperplate", Font.PLAIN, 40));
+		A(g2, "Click anywhere to play again.", x + thickness, gameTitleH + 2 * thickness, gameTitleW, gameTitleH);
 	}
 
 	@Override
@@ -756,8 +758,8 @@
     @Override
     public void E(int x, int y) {
         // Every handler gets the same point and tests its own area. The areas do not overlap, so
-        // one click acts on at most one control. Once gameOver is set nothing here runs, and
-        // nothing in this class clears it.
+        // one click acts on at most one control. Once gameOver is set the handlers are skipped,
+        // and a click anywhere instead restarts the game with the starting credit of 100.
         if (!gameOver) {
             handleDealClick(x, y);
             handleHoldClick(x, y);
@@ -765,6 +767,14 @@
             handleBetOneClick(x, y);
             handleBetMaxClick(x, y);
             handleResetClick(x, y);
+        } else {
+            // winnings is zeroed first, so startNewRound leaves credit at exactly 100 and does
+            // not set gameOver again.
+            credit = 100;
+            winnings = 0;
+            gameOver = false;
+            startNewRound();
+            C("Start.wav");
         }
     }
 
